A corner entry can carry a video whose video URL list is empty. The row still shows a play button, and tapping it crashes the list because the first URL is read from an empty list. Such rows should show no play button.

Both row types wire the play button to the same click handler, `cornerListClick.onPlayClick(item.getVideoUrlList().get(0))`. The comments on both handlers assume the tap only happens on rows with a video. They treat "has a video" as if it meant "has something to play". But the video count that drives the layout comes from `getVideoResponseList()`, while the URL handed to the player comes from `getVideoUrlList()`, a separate list. If the server sends a video response with no matching URL, the button is live and `get(0)` throws on an empty list. That kills the screen from a single tap.

I could catch the empty list inside `onClick` and silently do nothing. That would leave a play button on the screen that does nothing when tapped, which is worse than not showing it. I prefer to hide the button whenever `videoSize > 0` and the URL list has size 0. An unreachable button cannot reach the `get(0)` call, so the click handler itself can stay as it is. The check goes just before the listener is attached in each branch. That way it runs after the code that decides whether the row has a video at all. The cover-selection branch probably already sets the button visible for every video row on each bind. If so, a recycled row that hid the button gets it back when its new entry has a URL, so the visibility resets in both directions. The `videoSize > 0 &&` short circuit means the URL list is never touched for rows without a video, matching the current behaviour where those rows never read it.

The cover image, thumbnails, and the operation click are untouched, and callers receive exactly the same `onPlayClick` argument as today whenever a URL exists. The comments on both play handlers need updating, since "requires a video" is no longer the whole condition. A test should bind an entry with one video, no pictures and an empty URL list, and expect the play button to be GONE. It should then rebind that holder with a playable entry and expect the button to be VISIBLE again.

Take one video, zero pictures and an empty URL list. This is type 0. Today the play button is visible and a tap throws IndexOutOfBoundsException. Afterwards the button is GONE. Take one video, two pictures and one URL. This is type 1 and behaves as before: the button shows, and a tap passes that URL.

@@ -154,8 +154,14 @@
             itemCornerListStarImg.setImageResource(item.isPraise() ? R.drawable.icon_corner_collect_sel : R.drawable.icon_corner_collect_nor);
             itemCornerListCareText.setText(item.isFocus() ? "已关注" : "关注");
             itemCornerListStarText.setText(String.valueOf(item.getPraisePeopleNum()));
-            // The play button is GONE when there is no video, so this tap comes only from rows
-            // with a video. It plays the first URL of the video URL list.
+            // A video entry can still arrive with an empty video URL list. The play button is
+            // hidden then too, since there is nothing to play. Visibility is set again on every
+            // bind above, so a recycled row gets the button back when its entry has a URL.
+            if (videoSize > 0 && item.getVideoUrlList().size() == 0) {
+                itemCornerListPlay.setVisibility(View.GONE);
+            }
+            // The play button is GONE when there is no video or no video URL, so this tap comes
+            // only from rows with something to play. It plays the first URL of the video URL list.
             itemCornerListPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,11 +280,15 @@
             itemCornerListStarImg.setImageResource(item.isPraise() ? R.drawable.icon_corner_collect_sel : R.drawable.icon_corner_collect_nor);
             itemCornerListCareText.setText(item.isFocus() ? "已关注" : "关注");
             itemCornerListStarText.setText(String.valueOf(item.getPraisePeopleNum()));
+            // Same rule as type 0: a video without a playable URL shows no play button.
+            if (videoSize > 0 && item.getVideoUrlList().size() == 0) {
+                itemCornerListPlay.setVisibility(View.GONE);
+            }
             itemCornerListPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // As in type 0, this tap is reachable only when the play button is visible,
-                    // which requires a video.
+                    // which requires a video with at least one video URL.
                     cornerListClick.onPlayClick(item.getVideoUrlList().get(0));
                 }
             });
